When comments are pushed, the calling code cannot tell which ones actually reached the service. If a call fails partway through, the comments already sent look the same as those still waiting, so a retry may post them twice. Let whoever constructs CommentsSync optionally supply a handler that is told, straight after each successful send, which item the comment belongs to and where the comment sits in that item's stored array. This should work for all five kinds of comment push. Constructing CommentsSync with no arguments must keep working and push exactly as it does today.

CommentsSync sends every comment marked ADDED in an item's "cw_comments_json" field, one awaited call per comment, in list order. At each of the five sending places the service call is the last thing done for a comment: once addCaseComments, addCaseTaskComments or addComments returns, nothing records that this entry went through. The class takes no constructor arguments, so there is nowhere for a caller to attach such knowledge.

That matters most when a push stops halfway. An exception from the third call is not caught around the call, and the caller learns only that something failed, not that the first two comments are already on the server. If it runs the push again from the same stored field, those two are probably posted a second time. The information exists at the moment each call returns, so that is where I want to hand it out.

I make the handler a constructor parameter and not an extra argument on the push methods. Those methods override CommentsSyncInterface, so a new argument there would spill into the interface and everything that uses it. The dependency setup builds the class with a plain CommentsSync() in two places, and a parameter defaulting to a handler that does nothing keeps both compiling and behaving as they do now. Returning a list of sent comments would not help either, because an exception discards the return value in exactly the case that matters.

The handler receives the DomainItem and a zero-based position in the stored array. A position serves better than the comment text, because two entries can easily carry the same words and the caller needs to mark the right one. I find it by identity among the decoded entries, not with indexOf: if CommentsJson compares by content, which is probably so, indexOf would give the first of two equal entries both times. The position refers to the array as it was read for that item, so a handler that marks entries in place stays aligned, while one that deletes entries has to allow for the shift. The parameter's documentation states that the position is the one in the array as read.

Take an item whose field holds three entries: position 0 with another status, and positions 1 and 2 both ADDED with the text "Called owner". Suppose the first send succeeds and the second throws. Today the caller sees the exception and nothing else. With a handler supplied, it is called once with the item and 1, and then the same exception comes out; position 2 is never reported. If both sends succeed, the handler sees 1 and then 2, where a lookup by equality could have said 1 twice.

The handler is a suspend function, since the obvious use is to write the new status to local storage, and it is awaited before the next comment goes out. That ordering is the point: the record of one send is finished before another begins. If the handler itself throws, the push method ends there, just as it does when a service call throws. I prefer that to swallowing the error, because carrying on after a failed write would widen the gap between what was sent and what is recorded.

One limit remains. The handler means that the service call returned normally. If the service reports a rejection through its return value and not by throwing, such a comment would still count as pushed; how PelnetixServiceInterface signals rejection still has to be checked. The arguments passed to the service stay untouched, including the id of 0 for a case without an externalid and the activity types Inspection, WorkOrder and Request.

A test should run each of the five methods with a fake service and a recording handler, and check that items and positions arrive in sending order. It should include an entry with another status ahead of the ADDED ones, so that a position counted among the sent comments only would be caught, and two entries with identical content. A further case should make the second send throw and expect exactly one report. Finally, a CommentsSync() with no handler should produce the same service calls as before.

@@ -19,8 +19,30 @@
 /**
  * Sends each comment marked ADDED in an item's "cw_comments_json" field through pelnetixService,
  * one awaited call per comment, in list order.
+ *
+ * [onCommentPushed] is called after each service call that returns normally, before the next
+ * comment is sent. It receives the item and the zero-based position of the pushed entry in the
+ * item's "cw_comments_json" array as it was read, so the caller can mark that entry as sent. An
+ * exception thrown from it leaves the push method at once, like one from a service call.
  */
-class CommentsSync : CommentsSyncInterface {
+class CommentsSync(
+    private val onCommentPushed: suspend (domainItem: DomainItem, position: Int) -> Unit =
+        { _, _ -> }
+) : CommentsSyncInterface {
+    /**
+     * Tells onCommentPushed which entry of storedComments has just been sent.
+     */
+    private suspend fun reportPushed(
+        domainItem: DomainItem,
+        storedComments: List<CommentsJson>,
+        pushedComment: CommentsJson
+    ) {
+        // Compare by identity: two entries with the same content may count as equal, and indexOf
+        // would then report the first one twice.
+        val position = storedComments.indexOfFirst { it === pushedComment }
+        onCommentPushed(domainItem, position)
+    }
+
     /**
      * Case comments go to addCaseComments, keyed by the item's external id as a Long.
      */
@@ -52,6 +74,8 @@
                             externalId,
                             commentJson.comment.toString()
                         )
+                        // Reached only when the call above did not throw.
+                        reportPushed(domainItem, commentsJson, commentJson)
                     }
             }
         }
@@ -78,6 +102,7 @@
                             externalId,
                             commentJson.comment.toString()
                         )
+                        reportPushed(domainItem, commentsJson, commentJson)
                     }
             }
         }
@@ -111,6 +136,7 @@
                             activitySid = domainItem.externalid?.toInt(),
                             activityType = CommentActivityType.Inspection
                         )
+                        reportPushed(domainItem, commentsJson, commentJson)
                     }
             }
         }
@@ -143,6 +169,7 @@
                             activitySid = domainItem.externalid?.toInt(),
                             activityType = CommentActivityType.WorkOrder
                         )
+                        reportPushed(domainItem, commentsJson, commentJson)
                     }
             }
         }
@@ -175,6 +202,7 @@
                             activitySid = domainItem.externalid?.toInt(),
                             activityType = CommentActivityType.Request
                         )
+                        reportPushed(domainItem, commentsJson, commentJson)
                     }
             }
         }
